The base fragment only handles one permission case, and only its happy path. Contact access checks just one of the two permissions it asks for, so a fragment can go on believing it may read contacts when it may not. No other permission can be requested through the base class. When the user refuses, or refuses for good with "don't ask again", nothing reaches the screen, so it cannot explain itself or point the user anywhere. Screens need a shared way to:

- ask for any set of permissions;
- learn about a refusal and whether it is final;
- send the user to the app's system settings.

Today the permission support in the base fragment is a single method, isContactPermissionGranted. It checks WRITE_CONTACTS with ContextCompat.checkSelfPermission. If that is granted it returns true. Otherwise it requests READ_CONTACTS and WRITE_CONTACTS together with the literal code 21. The result comes back through onRequestPermissionsResult. That method asks PermissionUtil.verifyPermissions whether every result is a grant, calls the abstract permissionsResult(requestCode) if so, and then hands the call on to super.

There are three weaknesses in those lines. First, the check and the request do not match. The method asks for two permissions but only looks at one. If WRITE_CONTACTS is held and READ_CONTACTS is not, it answers true, and a fragment that then queries contacts works without the permission it actually needs. Second, nothing outside contacts can go through this path. Any other screen has to write its own check-and-request code, as the scanner fragment probably does by overriding onRequestPermissionsResult. Third, and most visible to users, refusals disappear. When verifyPermissions returns false the code does nothing but call super. The subclass never hears that the user said no, and it cannot tell an ordinary "no" from a "don't ask again".

That last distinction matters. After a permanent refusal, requestPermissions shows no dialog at all and the result comes back denied immediately. A screen that keeps asking just looks broken. The only remedy is to send the user to the app's page in the system settings.

My plan is a generic request method that takes a Context, a request code and a varargs list of permissions. It collects the ones not yet held. It returns true if none are missing; otherwise it requests only the missing ones and returns false. isContactPermissionGranted becomes a thin call to it with both contact permissions and code 21. I give 21 a named protected constant so subclasses can compare against it instead of repeating the number. The value stays 21, because subclasses such as the unauthenticated fragment and the quiz pager implement permissionsResult and very likely switch on that value. Keeping the public isContactPermissionGranted(View) signature means existing callers compile unchanged.

Requesting only the missing permissions, rather than always all of them, keeps the system dialog honest. It also means the permissions array in the callback lists exactly what was asked.

For refusals I add a protected permissionsDenied(int requestCode, boolean permanently) with an empty default body. I deliberately do not make it abstract. Every existing subclass would then have to implement it at once, and most screens have nothing to say about a refusal.

onRequestPermissionsResult keeps its grant branch exactly as it is. It gains an else branch that fires only when grantResults is non-empty. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change. Reporting that as a denial would be wrong. verifyPermissions probably returns false for an empty array anyway, so the explicit length check stops it from falling into the new branch.

To work out whether a refusal is permanent, I walk the results. For any entry that is not PERMISSION_GRANTED I ask shouldShowRequestPermissionRationale about the permission at the same index. Right after a denial, that method returns true if the user may still be asked again and false if they ticked "don't ask again" or policy forbids the permission. One permanently refused permission is enough to make the whole request permanent, because asking again could never complete it. I bound the loop by both array lengths so a mismatched pair cannot throw.

I considered showing a dialog or a toast from the base class on permanent denial. I decided against it. The base fragment has no layouts or strings of its own, and each screen words its explanation differently. Instead I add a public helper that opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name, and let subclasses call it from their permissionsDenied override. The helper returns quietly when the fragment has no context, since a detached fragment cannot start an activity. This needs imports for Intent, Uri and Settings, plus ArrayList and List for collecting the missing permissions.

Two examples show the difference. Take a user who opens a contact screen, has neither permission, and refuses with "don't ask again". The callback arrives with permissions {READ_CONTACTS, WRITE_CONTACTS} and grantResults {-1, -1}. Today verifyPermissions is false and nothing reaches the fragment. With the new lines, the first entry is not granted and shouldShowRequestPermissionRationale returns false, so permissionsDenied(21, true) is called. The screen can now offer the settings page.

Now take a device where WRITE_CONTACTS is held but READ_CONTACTS is not. Today isContactPermissionGranted returns true without a request. With the new lines it returns false and requests only READ_CONTACTS with code 21. On grant, permissionsResult(21) follows just as before. This is the one case where a caller sees different behaviour, and it is the intended fix.

Some things stay as they are: cancelCalls, the toolbar handling and the argument parsing. The Javadoc of isContactPermissionGranted has to change because it names a single permission and the raw code.

Tests should pin down these points. Requesting with every permission held returns true and makes no request. Only the missing permissions are passed to the request. An empty grantResults triggers neither callback. A plain denial reports permanently as false, while a denial where the rationale check is false reports true. The contact request still uses code 21.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,11 +19,19 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen fragment. The fragment is injected on attach, talks to its host through
  * FragmentAction, and sets the host toolbar whenever it is shown.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Request code used when asking for the contact permissions.
+     */
+    protected static final int REQUEST_CONTACTS = 21;
 
     /**
      * The screen title, taken from the "title" argument; also the back stack name of the fragment.
@@ -71,6 +82,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (PermissionUtil.verifyPermissions(grantResults)) {
             permissionsResult(requestCode);
+        } else if (grantResults.length > 0) {
+            permissionsDenied(requestCode, isDeniedPermanently(permissions, grantResults));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -88,15 +101,54 @@
     }
 
     /**
-     * True when contacts may be written. Otherwise the permission is requested with code 21, and
-     * permissionsResult(21) follows once it is granted.
+     * True when contacts may be read and written. Otherwise the missing permissions are requested
+     * with REQUEST_CONTACTS, and permissionsResult(REQUEST_CONTACTS) follows once they are granted.
      */
     public boolean isContactPermissionGranted(View view) {
-        if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        return isPermissionGranted(view.getContext(), REQUEST_CONTACTS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * True when every one of the given permissions is held. Otherwise only the missing ones are
+     * requested with the given code; permissionsResult(requestCode) follows once all of them are
+     * granted, and permissionsDenied(requestCode, permanently) when any of them is refused.
+     */
+    public boolean isPermissionGranted(Context context, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 21);
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of the app, the only place left to grant a permission that
+     * was refused for good.
+     */
+    public void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isDeniedPermanently(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -107,4 +159,12 @@
     public abstract void cancelCalls();
 
     protected abstract void permissionsResult(int requestCode);
+
+    /**
+     * Called when a permission request is refused. permanently is true when the user chose not to
+     * be asked again, so requesting once more shows no dialog and only the app settings can help.
+     */
+    protected void permissionsDenied(int requestCode, boolean permanently) {
+        // nothing by default
+    }
 }
